The Chinese question bean spells out the same code several times. The comment HTML for single-choice questions repeats one check-and-append block for each of the options A to D. The lookup that fills the cached book is written out in full in both toBookName and toBook. A change to the option markup or to the lookup must therefore be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. The produced HTML, the book name, the returned book and the retry after a failed lookup must all stay exactly as they are.

Two pieces of this bean are copied by hand. For type 1, the comment text gets a line break and then four near-identical if blocks, which differ only in the letter and the getter. Further down, toBookName and toBook each open with the same null check on mBook followed by the same findChineseTikuBook call with the same type key. Nothing is wrong in the output today. The weakness is that one rule lives in four places and another in two, and nothing keeps the copies in step.

For the options, the rule is simple: if CommonUtil.isValid accepts the text, emit a break, the letter, a period, a space and the text; otherwise emit nothing. I put that in a small private static method, optionHtml, which takes the letter and the text and returns either the line or an empty string. The caller then joins the leading break and the four results in order. I prefer this to a loop over parallel arrays of letters and getters, because four explicit calls keep the order A, B, C, D readable and need no index that could slip.

Take a single-choice item whose text so far is "Q", with A as "春", B as "夏" and both C and D rejected by isValid. The present lines build "Q<br/>", then "Q<br/><br/>A. 春", then append "<br/>B. 夏", and skip the last two blocks. With the helper, the four calls return "<br/>A. 春", "<br/>B. 夏", "" and "", so the joined text is "Q<br/><br/>A. 春<br/>B. 夏", the same string. If only D is valid, both forms give the leading break followed by the D line, and the letter stays D instead of moving up. If no option is valid, both leave just the single break.

For the book, I move the check and the query into a private method, findBook, which returns the cached field. toBook returns its result directly, and toBookName picks between the book's name and the item's own name. An obvious alternative is to have toBookName call toBook, but toBook is public and declared as PlanBookable. toBookName would then either need a cast or have to read mBook after a call made only for its side effect. A subclass overriding toBook would also start to influence the name. A private method typed as Table_chinese_tiku_book avoids all of that.

The null behaviour needs care. When the query returns null, mBook stays null, so the next call to either method queries again. findBook keeps this because it tests the field on every call and stores whatever comes back. With a book named "语文一" and an item named "第一课", toBookName gives "语文一" before and after, and a following toBook finds the field filled and returns the same object without another query. With no book found, toBookName gives "第一课" and toBook gives null, again as now.

The comment above mBook says the field is filled by toBookName or toBook. That stops being literally true once the assignment sits in findBook, so I reword it to name that method and keep the remark about repeated lookups. The field itself keeps its name, type and visibility.

Both new methods are private on purpose. The bean is probably serialized somewhere, and private methods do not enter the default serialVersionUID calculation, so saved instances should be unaffected. The plan classes are parameterised on this bean and on Table_chinese_tiku_book, and they see the same public signatures as before.

A test should pin the exact comment text for a type 1 item with all four options, with only A and B, and with a gap such as A and D, since the gap proves the letters are not renumbered. For the lookup, it should cover a book that is found and one that is missing, calling toBookName and toBook in either order and checking that a null answer is asked for again. That part probably needs a stand-in for EducationDataQuery, because it is reached through getInstance.

@@ -316,21 +316,18 @@
         }
 
         if(getType() == 1){//单选
-            ques+="<br/>";
-            if(CommonUtil.isValid(getA())){
-                ques+="<br/>A. "+getA();
-            }
-            if(CommonUtil.isValid(getB())){
-                ques+="<br/>B. "+getB();
-            }
-            if(CommonUtil.isValid(getC())){
-                ques+="<br/>C. "+getC();
-            }
-            if(CommonUtil.isValid(getD())){
-                ques+="<br/>D. "+getD();
-            }
+            ques+="<br/>"+optionHtml("A", getA())+optionHtml("B", getB())
+                    +optionHtml("C", getC())+optionHtml("D", getD());
         }
         return ques;
+    }
+
+    /**
+     * One option on its own line, e.g. "<br/>A. …", or an empty string when CommonUtil.isValid
+     * rejects the option text.
+     */
+    private static String optionHtml(String label, String option) {
+        return CommonUtil.isValid(option) ? "<br/>"+label+". "+option : "";
     }
 
     /**
@@ -503,29 +500,29 @@
     }
 
     /**
-     * Caches the book row for this item's type key. It is filled by toBookName or toBook and
-     * looked up again on later calls while the query keeps returning null.
+     * Caches the book row for this item's type key. It is filled by findBook and looked up again
+     * on later calls while the query keeps returning null.
      */
     Table_chinese_tiku_book mBook;
-    /**
-     * Prefers the book's name and falls back to this item's own name when no book is found.
-     */
-    @Override
-    public String toBookName() {
+
+    private Table_chinese_tiku_book findBook() {
         if(mBook ==null){
             mBook = EducationDataQuery.getInstance().findChineseTikuBook(TrainHelper.KeyBuilder.chineseTikuTypeKey(this));
         }
-        if(mBook !=null){
-            return mBook.getName();
-        }
-        return getName();
+        return mBook;
+    }
+
+    /**
+     * Prefers the book's name and falls back to this item's own name when no book is found.
+     */
+    @Override
+    public String toBookName() {
+        Table_chinese_tiku_book book = findBook();
+        return book !=null ? book.getName() : getName();
     }
     @Override
     public PlanBookable toBook() {
-        if(mBook ==null){
-            mBook = EducationDataQuery.getInstance().findChineseTikuBook(TrainHelper.KeyBuilder.chineseTikuTypeKey(this));
-        }
-        return mBook;
+        return findBook();
     }
     @Override
     public PretrainWordsBean preTrain(int courseType, PretrainCondition pretrainCondition) {
